Every progress tick of a download currently refreshes its whole row in the downloads list. The title and size text are set again and the thumbnail is reloaded through Glide, and the item animator cross-fades the row, so rows flicker while downloads run. Code that knows only an entry's percentage has changed needs a way to refresh just that row's progress bar and percent label. It should be able to ask for this either by row position or by the entry itself. Full refreshes and the existing truncated "NN %" label must keep working as they do today.

Today the adapter has only the two-argument `onBindViewHolder`. Every bind casts the holder, reads the `Downloading` entry and sets the title and the size text. It starts a new Glide load of `download.getThumbnail()` into `holder.thumbnail`, then sets the progress bar and the percent label from `(int)download.getProgress()`. There is no lighter path. Any `notifyItemChanged(position)` or `notifyDataSetChanged()` from outside makes RecyclerView run all of that again, even when only the progress field moved. Callers build the adapter over `DownloadLists.downloads` in a fragment and probably notify it on every progress update.

For a running download that is the common case. A bind triggered only because progress went from 42.7 to 43.1 still resets the title and size to the same strings. It also issues a fresh Glide request for the same thumbnail. Because the change carries no payload, the default item animator treats it as a full change and cross-fades between old and new content. That is where the flicker comes from. The title, size and thumbnail of an in-progress entry rarely change, so nearly all of this work is wasted on each tick.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator also reuses the same holder instead of animating a swap. So I want the adapter to define a progress payload and override the three-argument bind. When every payload in the list is that progress marker, it touches only the progress bar and the label. Otherwise it falls through to the full bind.

The fall-through rule matters. RecyclerView merges payloads from several notifications that arrive before the next layout. If any of those calls had no payload, the list arrives empty and a full bind is required. So an empty list, or a list with anything other than the progress marker, goes to the existing two-argument method unchanged. Only a list made entirely of progress markers takes the short path. A mixed list could come from some future payload type. It is safest to rebind fully in that case rather than guess.

To avoid writing the truncation twice, I move the three progress statements into a private `bindProgress(holder, download)`. Both bind paths call it. The comments about the `(int)` cast truncating toward zero and about the label format move with the statements, so they stay true. A progress of 42.7 still sets the bar to 42 and the label to "42 %". A progress of 99.99 still gives 99 and "99 %" on either path. The full bind keeps its order: title, thumbnail, size, then progress.

The marker is a `public static final Object PAYLOAD_PROGRESS`. It is compared by identity, so no other object can be mistaken for it, even one that happens to be equal. It is public so that code already calling `notifyItemChanged` on the adapter can pass it directly. For convenience I also add two notification helpers, and callers must use them by name, so the class comment mentions them. `notifyProgressChanged(int position)` simply calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. `notifyProgressChanged(Downloading download)` finds the entry's current position and notifies that row. If the entry is not in the list it returns false, so a caller can fall back to a full refresh if it wants to.

For the lookup by entry I use an identity loop over `downloads` rather than `indexOf`. `Downloading` is probably a data class whose `equals` compares every field, progress included. Two different downloads could then compare equal if their title, thumbnail, size and progress all matched. Identity is the right notion here anyway. The caller is updating the object that sits in the shared list, and the adapter stores that list as is. The loop is linear in the number of downloads, which stays small for an in-progress list.

I considered having the holder remember the last thumbnail it loaded, so the full bind could skip the Glide call when nothing changed. That would still leave the title and size work and the cross-fade animation. It would also need an equality assumption about whatever `getThumbnail()` returns. The payload route removes all three costs with behaviour RecyclerView defines, so I keep the full bind exactly as it is.

Nothing callers rely on changes. The constructor signature, the public `context` and `downloads` fields, `getItemCount`, the holder and its view lookups all stay the same. The fragment's `DownloadingAdapter(requireContext(), DownloadLists.downloads)` still compiles, and any existing `notifyItemChanged(position)` or `notifyDataSetChanged()` call still produces a full bind. The new override needs `java.util.List`, so I add that import next to `ArrayList`. In the override I check the payload list with `Intrinsics.checkNotNullParameter`, in the same style as the other parameter checks.

Take an entry at position 3 whose progress moves from 10.0 to 55.5. The fragment calls `notifyItemChanged(3)` today, and the row rebinds completely: title, Glide load, size, bar at 55, label "55 %", plus a cross-fade. With `notifyProgressChanged(3)`, the payloads list is a single `PAYLOAD_PROGRESS`. The holder is reused, and only the bar becomes 55 and the label "55 %". Now suppose a progress notification and a plain `notifyItemChanged(3)` land in the same frame. RecyclerView hands over an empty payload list and the row is fully rebound, which is the correct outcome.

A test should pin down a few things. A payload list holding only the marker leaves the title and size text untouched and updates the bar and label with truncation, so 42.7 gives 42 and "42 %". An empty list and a list holding any other object both produce the full bind. The entry-based notifier returns true and notifies the entry's index when the same instance is in the list. It returns false, and notifies nothing, for an entry that is not in the list, even one with identical fields.

The call sites themselves are outside this class. Switching the fragment or the download service from plain notifications to `notifyProgressChanged` is follow-up work, and until then behaviour is exactly what it is today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows in-progress downloads, one row per Downloading entry, each with
  * a title, thumbnail, size text, progress bar and percent label. The list passed to the
  * constructor is stored as is, so entries added to it elsewhere appear once the adapter is
- * notified.
+ * notified. When only an entry's progress has changed, callers can use notifyProgressChanged
+ * (by position or by entry) so that just the progress bar and percent label are refreshed,
+ * without resetting the title and size or reloading the thumbnail.
  */
 package app.download.list;
 
@@ -23,10 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final Context context;
    public ArrayList<Downloading> downloads;
+
+   /**
+    * Payload for notifyItemChanged when only the progress of an entry has changed. It is compared
+    * by identity.
+    */
+   public static final Object PAYLOAD_PROGRESS = new Object();
 
    @Override
    public int getItemCount() {
@@ -52,6 +61,35 @@
       holder.title.setText(download.getTitle());
       Glide.with(this.context).load(download.getThumbnail()).into(holder.thumbnail);
       holder.size.setText(download.getSize());
+      this.bindProgress(holder, download);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list means at least one full change was requested, and any payload other than
+      // PAYLOAD_PROGRESS is unknown here, so both fall back to the full bind.
+      if (payloads.isEmpty() || !containsOnlyProgress(payloads)) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      DownloadingAdapter.DownloadingHolder holder = (DownloadingAdapter.DownloadingHolder)viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Object entry = this.downloads.get(position);
+      Intrinsics.checkNotNullExpressionValue(entry, "mList.get(position)");
+      this.bindProgress(holder, (Downloading)entry);
+   }
+
+   private static boolean containsOnlyProgress(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_PROGRESS) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void bindProgress(DownloadingAdapter.DownloadingHolder holder, Downloading download) {
       // The (int) cast truncates toward zero rather than rounding. A progress of 42.7 sets the bar
       // to 42 and the label to "42 %".
       holder.progress.setProgress((int)download.getProgress());
@@ -68,6 +106,28 @@
       Intrinsics.checkNotNullParameter(mList, "mList");
       this.context = context;
       this.downloads = mList;
+   }
+
+   /**
+    * Refreshes only the progress bar and percent label of the row at position.
+    */
+   public void notifyProgressChanged(int position) {
+      this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+   }
+
+   /**
+    * Refreshes only the progress bar and percent label of the row showing this exact entry.
+    * Entries are matched by identity. Returns false, and notifies nothing, if the entry is not in
+    * the list.
+    */
+   public boolean notifyProgressChanged(Downloading download) {
+      for (int position = 0; position < this.downloads.size(); position++) {
+         if (this.downloads.get(position) == download) {
+            this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
